The registration model forwards the phone number exactly as the user typed or pasted it. A number such as "138 0013-8000", or one with a stray trailing space, goes into the signed code request and into the account body with its separators. The code may then go to a number the server does not recognise. The account may also be stored under a different string than the one that was verified. Both requests should carry the same plain number.

Right now `sendCode` builds its content array from `appKey`, the raw `phone` and the current time. It runs that through `GeneralUtils.getJson` and signs the result with `RSAUtils.getSign`. `registerAccount` puts the same raw `phone` into the `User_Phone` slot of its JSON body. Nothing between the input field and these two arrays cleans the value. Separators that phone keyboards, contact pickers and paste operations commonly introduce therefore end up inside the signed payload and the request body. The two calls also happen at different moments and probably read the field separately. If the user reformats the number in between, the verified number and the registered number can differ even though they are the same digits.

The fix belongs in this model, because it is the single place where both requests take their phone value. I am adding one private static helper that both methods call, so the two payloads cannot drift apart. The helper drops whitespace, including non-breaking spaces via `Character.isSpaceChar`, as well as dashes and round brackets. It keeps everything else as it is, in particular a leading plus sign and the digits. I am deliberately not validating or rejecting numbers here. A malformed number should still reach the server and get the server's error, as it does today. Only the formatting noise goes away. Name and password stay untouched: a password must never be altered, and names can legitimately contain spaces.

Some edge cases matter. A null phone stays null, so whatever the presenter passes today for a missing value still produces the same arrays as before. A number that is already clean passes through unchanged, character for character, so the JSON keys, the signature input layout and the timestamp concatenation in `sendCode` are exactly as they were. That keeps the server contract intact. The public signatures of `sendCode` and `registerAccount` do not change. The Dagger factories construct the model only through its `IRepositoryManager` constructor, and that stays as it is.

Two examples. "138 0013-8000" today yields a `mobile` value of "138 0013-8000" in the signed JSON and the same string as `User_Phone`; with the helper both become "13800138000". " +86 (138) 00138000 " today keeps the spaces and brackets; afterwards it becomes "+8613800138000" in both requests.

A test should pin down that `sendCode` and `registerAccount` called with the same formatted number put identical phone strings into their JSON. It should check that a clean number and null are returned unchanged, and that a leading plus survives. It should also check that non-breaking and ordinary spaces are both removed while the name and password fields are passed through verbatim.

@@ -44,16 +44,40 @@
         // Concatenation turns the current epoch milliseconds into a decimal string, so 1234
         // becomes "1234". The signed content therefore changes with any call made in a different
         // millisecond.
-        String[] content = new String[]{appKey, phone, System.currentTimeMillis() + ""};
+        // The phone goes through normalizePhone so the number signed here matches the one that
+        // registerAccount later stores.
+        String[] content = new String[]{appKey, normalizePhone(phone), System.currentTimeMillis() + ""};
         String sig = RSAUtils.getSign(GeneralUtils.getJson(header, content));
         LogUtils.i("Register", "sendCode: " + sig);
         return mRepositoryManager.obtainRetrofitService(UserService.class).newSendCode(sig);
     }
 
+    /**
+     * Strips the spaces, dashes and brackets that people type or paste into a phone number, so
+     * that the number the code is sent to and the number the account is registered under are the
+     * same. A leading plus sign and the digits themselves are kept as they are; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public Observable<Resp> registerAccount(String token, String name, String phone, String psw) {
         String[] header = new String[]{"User_Name", "User_Phone", "User_Pwd"};
-        String[] content = new String[]{name, phone, psw};
+        // Name and password are sent as given; only the phone is cleaned, the same way as in sendCode.
+        String[] content = new String[]{name, normalizePhone(phone), psw};
         String sig = GeneralUtils.getJson(header, content);
         // The JSON text becomes the request body. Since the media type names no charset, OkHttp
         // encodes the string as UTF-8.
